Coupon rows can show state that no longer matches the coupon or the current mode. When a row that last showed an unused coupon is reused for a used, overdue or received one, its status image stays hidden, so the customer cannot tell the coupon is spent. Also, changing the list's `optionType` leaves rows already on screen with the old action text and button visibility until something else rebinds them. Rows should always match their own coupon, and assigning a different mode should refresh the displayed rows. Creating the adapter must work as it does today.

There are two ways for a row to go stale here, and both come from state that is set once and never reconciled. The first is in `convert`: the `when` block hides `statusTv` in its `else` branch, but the three matching branches only call `setImageResource`. The second is `optionType`, a plain mutable constructor property. Assigning it changes what the next bind does and tells nobody that a new bind is needed.

The first problem matters because a RecyclerView reuses its row views. Suppose a row binds a coupon where `isUse`, `isOverdue` and `isReceive()` are all false. `showCouponStatus` becomes false and `statusTv` becomes `View.GONE`. The same holder is then bound to a coupon with `isUse` true. Under the present lines `showCouponStatus` becomes true and the image resource is set to `ic_arrow_down`, but nothing in `convert` makes `statusTv` visible again. With the new lines, the second bind sets the same image and also sets `View.VISIBLE`, so the result no longer depends on which coupon the row held before.

I want the overlay flag and the image to follow one decision, so I compute the condition once as `hasStatus` and use it for both. I could instead add a visibility assignment to each of the three matching branches, but they all set the same drawable, and that would repeat the line three times. An `if` with two outcomes says the same thing, and each outcome sets visibility explicitly. The image resource stays as it is, because choosing a different picture per state is a separate question.

For the mode, take rows bound while `optionType` is `COUPON_HISTORY.ordinal`, so their `option` button is `View.GONE`. Assigning `COUPON_MINE.ordinal` today only replaces the stored number, and those buttons stay hidden until the rows happen to be bound again. With a setter that calls `notifyDataSetChanged()`, the same assignment schedules a rebind. Each rebound row then gets its text from `getOptionText`, a visible button, and the new mode written onto its `CouponInfo`.

A full refresh is the right scope because the mode affects every row, so there is no smaller range to notify. I could leave the refresh to whoever assigns the property, but that is the trap the class comment describes, and the adapter is the only place that knows its rows depend on this value. The setter does nothing when the assigned value equals the current one, which avoids a pointless redraw. A caller that already notifies after assigning just asks for the refresh twice, which is harmless.

The constructor has to keep its shape. A fragment creates this adapter positionally with an empty list and its own mode, so `optionType` stays the second parameter under the same name and moves into a property in the class body. Its initializer writes the field directly without going through the setter, so construction sends no notification. Reading and assigning `adapter.optionType` also still compile as before.

The setter does bring one new obligation: assigning a different mode now touches the attached list, so it has to happen on the main thread and outside a layout pass. Callers probably do this from ordinary UI code already, but any assignment made elsewhere still has to be checked. I also need to check whether the `item_coupon` layout binds the visibility of `statusTv` to `showCouponStatus`. If it does, the two agree, since both now come from `hasStatus`. The class comment about bound rows keeping their old text becomes false and needs rewriting.

A test should bind one holder to a coupon with no status, then to a used one, and expect `statusTv` to be visible, and then bind it back and expect it gone. The same sequence is worth running with an overdue coupon and a received one. For the mode, a registered data observer should see one change when a different value is assigned, and none when the current value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon rows in one of several modes, where optionType holds a CouponOptions ordinal.
- * Each bind writes the mode onto the item and turns the status overlay on when the coupon is used,
- * overdue or received. The action text depends on the mode: in the get mode it follows the
+ * Each bind writes the mode onto the item and shows the status overlay and its image when the
+ * coupon is used, overdue or received, and hides them otherwise. Assigning a different mode
+ * refreshes the rows. The action text depends on the mode: in the get mode it follows the
  * received state, and in the history mode the button is hidden.
  */
 package com.jalleto.houji.me.adapter
@@ -16,38 +17,39 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 /**
- * optionType is mutable, but rows that are already bound keep their old text and visibility until
- * they are bound again.
+ * optionType is mutable. Assigning a different mode rebinds the displayed rows, so it must be done
+ * on the main thread and not while the list is being laid out.
  */
-class CouponListAdapter(data: MutableList<CouponInfo>, var optionType: Int) :
+class CouponListAdapter(data: MutableList<CouponInfo>, optionType: Int) :
     BaseListAdapter<CouponInfo, ItemCouponBinding>(R.layout.item_coupon, data) {
+
+    var optionType: Int = optionType
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode affects the text and visibility of every row.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCouponBinding>, item: CouponInfo) {
         super.convert(holder, item)
         // Writes the mode into the CouponInfo object itself, so the caller's list items carry it
         // too.
         item.optionType = optionType
         holder.dataBinding?.model = item
-        holder.dataBinding?.showCouponStatus = item.isUse || item.isOverdue || item.isReceive()
+        val hasStatus = item.isUse || item.isOverdue || item.isReceive()
+        holder.dataBinding?.showCouponStatus = hasStatus
         holder.dataBinding?.option?.text = getOptionText(context, item)
         holder.dataBinding?.option?.visibility =
             if (optionType == CouponOptions.COUPON_HISTORY.ordinal) View.GONE else View.VISIBLE
 
-        // The branches are checked in order and the first match wins; all three matching branches
-        // set the same image. The else branch hides the image, while the other branches set only
-        // the image.
-        when {
-            item.isUse -> {
-                holder.dataBinding?.statusTv?.setImageResource(R.drawable.ic_arrow_down)
-            }
-            item.isOverdue -> {
-                holder.dataBinding?.statusTv?.setImageResource(R.drawable.ic_arrow_down)
-            }
-            item.isReceive() -> {
-                holder.dataBinding?.statusTv?.setImageResource(R.drawable.ic_arrow_down)
-            }
-            else -> {
-                holder.dataBinding?.statusTv?.visibility = View.GONE
-            }
+        // Rows are recycled, so both branches set the visibility: a row that was hidden for one
+        // coupon has to be shown again for the next. All three states use the same image.
+        if (hasStatus) {
+            holder.dataBinding?.statusTv?.setImageResource(R.drawable.ic_arrow_down)
+            holder.dataBinding?.statusTv?.visibility = View.VISIBLE
+        } else {
+            holder.dataBinding?.statusTv?.visibility = View.GONE
         }
     }
 
